When a file is approved in the open dialog and opens successfully, the dialog always goes away. Anyone who wants several documents from the same folder has to bring the dialog back up for each one. Please let the user hold Shift while approving to keep the dialog on screen after a successful open, ready for the next file. The project state should still be cleared as it is today. An approve without Shift must behave exactly as now, and a failed open should go on leaving the dialog up, with or without Shift.

On approve, the listener calls openFile on the frame, and if that returns true it does two things in a fixed order: it hides the open dialog and then clears the frame's project state. Nothing about the approve itself can influence that. The listener receives an ActionEvent, but the success branch never consults it, so every successful open ends with the dialog gone. For one document that is right; for a run of documents from one folder the user has to summon the dialog again each time.

The event already has room for what is needed. ActionEvent carries a modifiers value describing the keys held when the action fired, so the user's wish can travel with the very approve it belongs to. The alternative would be a lasting setting, for instance another choice beside the selected option that the listener compares against its command table. That would mean touching the dialog and the table, and a sticky choice is easy to forget. A held key applies once and needs nothing outside this class.

I choose Shift over the other modifiers for a concrete reason. When a mouse click triggers the action, the old-style modifiers value can also contain mouse button bits, and in that scheme the Alt and Meta bits coincide with the second and third buttons. Shift has a bit of its own, so it cannot be confused with a button. Control would be free of that clash too, but a Control click is the popup gesture on a Mac, which makes it a poor companion for pressing a button.

The test has to be a mask and not an equality. A plain left click usually arrives with modifiers 16, and a left click with Shift with 17. Under the present code both hide the dialog after a successful open. Under the new check, 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the dialog is hidden as before; 17 masked with 1 gives 1, so it stays. Comparing the whole value with 1 would miss the mouse case entirely. The mask must also be the ActionEvent constant, because the newer extended SHIFT_DOWN_MASK from InputEvent is 64 and would never match here.

Only the hiding becomes conditional. clearProjectState belongs to having opened a file, not to closing the dialog, so it still runs after every success and still comes after the hide when there is one. The failure path needs no work: the whole block is skipped when openFile returns false, so the dialog stays up whatever keys are held. What is new is that the clearing can now happen while the dialog is still visible. I expect that to be harmless, but clearProjectState should be checked for any assumption that the dialog is already down.

The feature depends on the approve event actually carrying modifiers. Swing's file chooser passes along those of the current input event, and the open dialog probably forwards or builds its event in a similar way, but that still has to be confirmed. If some path delivers an event with modifiers 0, the result is simply today's behaviour, so the failure mode is a missing convenience and not a broken open.

DocumentFrame creates the listener with itself as the only argument, and that construction stays valid because the constructor does not change. The one difference anyone can notice is that a Shift approve, which hides the dialog today, now leaves it showing. The opening comment of the file says that success hides the dialog, and the comment in the success branch says the same, so both need to describe the exception.

Tests should send approve events with modifiers 0, 16, 1 and 17 against an openFile that succeeds, expecting the dialog hidden for the first two, left visible for the last two, and the project state cleared once in all four. A second group with openFile returning false should see neither call, with Shift or without. A combination such as Shift with Control, value 3, is worth one case to pin down that additional keys do not cancel the choice.

@@ -2,7 +2,9 @@
  * Handles the approve action of the document frame's open dialog. It takes the selected file,
  * resolves it as a shortcut when one option is chosen, and asks the frame to open it. A wait
  * cursor is shown around the open. On success the dialog is hidden and the frame's project state
- * is cleared. Both command strings come from a static table built at class load.
+ * is cleared. If Shift is held while approving, the dialog stays up after a successful open, so
+ * that further files can be opened from it; the project state is cleared all the same. Both
+ * command strings come from a static table built at class load.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 class FileApproveListener
 implements ActionListener
 {
+    /**
+     * Modifier that keeps the dialog up after a successful open. ActionEvent modifiers may also
+     * hold mouse button bits, and the Alt and Meta bits coincide with two of those; Shift does
+     * not.
+     */
+    private static final int KEEP_DIALOG_MASK = ActionEvent.SHIFT_MASK;
+    
     final DocumentFrame frame;
     
     FileApproveListener(DocumentFrame documentFrame) {
@@ -36,14 +45,26 @@
                 resolveFile = ShortcutResolver.resolveFile(resolveFile);
             }
             if (this.frame.openFile(resolveFile, true, this.frame.openDialog.getSelectedOption().equals(FileApproveListener.actionCommands[0]), this.frame.openDialog, true, true)) {
-                // The dialog is closed and the project state cleared only when openFile reports
-                // success; on failure the dialog stays open.
-                this.frame.openDialog.setDialogVisible(false);
+                // Reached only when openFile reports success; on failure the dialog stays open
+                // and the project state is left alone. The state is cleared even when the user
+                // asked to keep the dialog, since a file has been opened either way.
+                if (!keepsDialogOpen(actionEvent)) {
+                    this.frame.openDialog.setDialogVisible(false);
+                }
                 this.frame.clearProjectState();
             }
             // Runs after either outcome of openFile, pairing with showWait above.
             WaitCursor.hideWait();
         }
+    }
+    
+    /**
+     * Tells whether the user asked for the dialog to stay up after this approve. Only the one
+     * bit is tested, so mouse buttons and other keys held at the same time make no difference.
+     * An event without modifiers gives false.
+     */
+    private static boolean keepsDialogOpen(final ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & FileApproveListener.KEEP_DIALOG_MASK) != 0;
     }
     
     private static String[] actionCommands;
